An LCR line can enable several routes at once, since each of the four route columns is its own 0/1 flag. Yet a parsed entry only reports one route type, the last enabled flag in column order, so a caller that wants a fallback cannot learn which other routes the line allows. The route type names also exist only as string literals inside the parser. An entry should be able to report every route it enables, in column order, and say whether a given route type is enabled. The names should be usable by callers, and the current single-route behaviour must stay.

Today `fromLcrLine` splits a line on commas and reads four integer route flags: `callThrough`, `gsmCallback`, `directCellular` and `httpsCallback`. After each flag is parsed, a value of exactly 1 overwrites `routeType` with a fixed name. The names are "Call_Through", "GSM_Callback", "Direct_Cellular" and "HTTPS_Callback". The comment on `routeType` already states the consequence. It stays null when no flag equals 1, and when several flags equal 1 the HTTPS callback, as the last one checked, wins. The entry stores all four flags in public fields, but the only ready-made view of them is that single name.

That single name is what the routing table hands back: the lookup returns `curEntry.routeType` once pattern and roaming match. So that behaviour must not move. Any change to which name lands in `routeType` would change which route the application dials. I leave the overwrite chain exactly as it is, in the same order, and only give callers a second, richer view next to it.

The gap is real for anyone who wants more than the winner. A line such as "0049, *, 1, 0, 0, 1" enables both call-through and HTTPS callback. Today it produces `routeType` "HTTPS_Callback" and nothing says that call-through was also allowed unless the caller re-reads the four integer fields and repeats the "== 1" test. It would also have to know the column order and retype the four name strings. That duplicates parsing knowledge outside the class that owns it, and the strings could drift apart.

So the first piece is four public static final String constants, one per route type. Their values are character for character the literals used now. Callers can name a route type without retyping a string. The parser uses the same constants, so the names in `routeType` and the names the new methods return cannot differ. Because the values are identical, `routeType` for any given line is the same string as before, and callers that compare against the old literals keep working.

The second piece is a method that returns every enabled route type as a String array, in column order: call-through, GSM callback, direct cellular, HTTPS callback. I use a plain array rather than a collection. The surrounding code still works with untyped element access and casts, so generics may not be available on the target. An array plus `System.arraycopy` is the most conservative choice. The method fills a four-slot scratch array, counts the enabled flags, and copies exactly that many into the result. The result is never null. When no flag equals 1, it is an empty array, which pairs with `routeType` staying null in that case.

The ordering is deliberate. Because the parser's overwrite chain checks the flags in the same order, the last element of the array, when there is one, is always equal to `routeType`. That gives callers a simple invariant: `routeType` is the final element of the enabled list. A caller that prefers the earlier routes can walk the array from the front, and one that wants today's choice plus fallbacks can walk it from the back. I write this invariant into the method's comment and into the `routeType` comment. The latter currently only explains the last-wins rule and should point to where the other enabled routes can be found.

The third piece is a predicate that takes a route type name and says whether that route is enabled on this entry. It compares the name against each constant with `equalsIgnoreCase`, the same style the routing table uses for patterns and roaming values. It returns false for an unknown name, and also for null, because `equalsIgnoreCase` on a constant receiver handles a null argument. This lets a caller ask "may I use GSM callback for this destination?" directly instead of mapping a name back to a field.

An alternative the code suggests is to change `routeType` itself, for example to a comma-joined list, or to pick the first enabled flag instead of the last. Both break the routing table's contract and `toString`, which prints `routeType`. Another option is to add a list field filled in by `fromLcrLine`. That would go stale for entries built with the default constructor and then filled in by assigning the public flag fields, which the class allows. Computing the answer from the flag fields on each call keeps both new methods correct however the entry was filled in. It also avoids changing the constructor, the parser's control flow or any stored state.

Edge cases follow from the "== 1" test the parser already uses. A flag of 0 is not enabled, and so is any other value such as 2 or -1: the new methods apply the same exact comparison, so they agree with `routeType` on what "enabled" means. Lines that fail to parse still throw as they do now, with the same messages and the same exceptions, because nothing in `fromLcrLine` changes except which expression supplies the identical string. The line format of lcr.txt is untouched.

For the example line "0049, *, 1, 0, 0, 1", the present code gives `routeType` "HTTPS_Callback" and nothing else. With the new methods, `routeType` is still "HTTPS_Callback", and the enabled list is {"Call_Through", "HTTPS_Callback"}. The predicate answers true for call-through and HTTPS callback and false for GSM callback and direct cellular. For "*,0,0,0,0,0", `routeType` stays null today and afterwards, the enabled list is an empty array, and the predicate is false for every name.

A test should pin down several things. The constants equal the old literal strings. For every combination of the four flags, the last element of the enabled list equals `routeType`, or the list is empty exactly when `routeType` is null. The list preserves column order when several flags are set. The predicate is case-insensitive and false for null and for unknown names. An entry built with the default constructor and flags assigned by hand reports the same enabled routes as one parsed from an equivalent line.

@@ -8,6 +8,26 @@
 public final class LcrEntry {
     
     /**
+     * Route type name for the Call-Through column.
+     */
+    public static final String ROUTE_CALL_THROUGH = "Call_Through";
+    
+    /**
+     * Route type name for the GSM Callback column.
+     */
+    public static final String ROUTE_GSM_CALLBACK = "GSM_Callback";
+    
+    /**
+     * Route type name for the Direct Cellular column.
+     */
+    public static final String ROUTE_DIRECT_CELLULAR = "Direct_Cellular";
+    
+    /**
+     * Route type name for the HTTPS Callback column.
+     */
+    public static final String ROUTE_HTTPS_CALLBACK = "HTTPS_Callback";
+    
+    /**
      * The route which should be used.
      */
     public int callThrough;
@@ -60,7 +80,8 @@
     
     /**
      * Stays null when no route flag equals 1; when several flags equal 1, the last one checked
-     * (HTTPS callback) wins.
+     * (HTTPS callback) wins. Use getEnabledRouteTypes() to see every route this entry enables;
+     * its last element, if any, equals this value.
      */
     public String routeType = null;
     
@@ -108,7 +129,7 @@
         } else {
             rC.callThrough = Integer.parseInt(fields[2].trim());
             if (rC.callThrough == 1) {
-                rC.routeType = "Call_Through";
+                rC.routeType = ROUTE_CALL_THROUGH;
             }
         }
         if (AppUtils.isEmpty(fields[3])) {
@@ -116,7 +137,7 @@
         } else {
             rC.gsmCallback = Integer.parseInt(fields[3].trim());
             if (rC.gsmCallback == 1) {
-                rC.routeType = "GSM_Callback";
+                rC.routeType = ROUTE_GSM_CALLBACK;
             }
         }
         if (AppUtils.isEmpty(fields[4])) {
@@ -124,7 +145,7 @@
         } else {
             rC.directCellular = Integer.parseInt(fields[4].trim());
             if (rC.directCellular == 1) {
-                rC.routeType = "Direct_Cellular";
+                rC.routeType = ROUTE_DIRECT_CELLULAR;
             }
         }
         if (AppUtils.isEmpty(fields[5])) {
@@ -132,7 +153,7 @@
         } else {
             rC.httpsCallback = Integer.parseInt(fields[5].trim());
             if (rC.httpsCallback == 1) {
-                rC.routeType = "HTTPS_Callback";
+                rC.routeType = ROUTE_HTTPS_CALLBACK;
             }
         }
         // A seventh field is optional; without it mobileCountryCode keeps "*".
@@ -159,6 +180,51 @@
         return mobileCountryCode;
     }
     
+    /**
+     * Returns the type of every route whose flag equals 1, in column order (Call-Through,
+     * GSM Callback, Direct Cellular, HTTPS Callback). The last element, if any, equals
+     * routeType.
+     * @return the enabled route types, an empty array when none is enabled, never null
+     */
+    public final String[] getEnabledRouteTypes() {
+        final String[] candidates = new String[4];
+        int count = 0;
+        if (callThrough == 1) {
+            candidates[count++] = ROUTE_CALL_THROUGH;
+        }
+        if (gsmCallback == 1) {
+            candidates[count++] = ROUTE_GSM_CALLBACK;
+        }
+        if (directCellular == 1) {
+            candidates[count++] = ROUTE_DIRECT_CELLULAR;
+        }
+        if (httpsCallback == 1) {
+            candidates[count++] = ROUTE_HTTPS_CALLBACK;
+        }
+        final String[] rC = new String[count];
+        System.arraycopy(candidates, 0, rC, 0, count);
+        return rC;
+    }
+    
+    /**
+     * Checks whether the given route type is enabled (its flag equals 1) for this entry.
+     * @param type one of the ROUTE_* names, compared ignoring case
+     * @return <code>true</code> if the route is enabled, <code>false</code> otherwise or
+     * when the type is unknown or null
+     */
+    public final boolean isRouteEnabled(final String type) {
+        if (ROUTE_CALL_THROUGH.equalsIgnoreCase(type)) {
+            return callThrough == 1;
+        } else if (ROUTE_GSM_CALLBACK.equalsIgnoreCase(type)) {
+            return gsmCallback == 1;
+        } else if (ROUTE_DIRECT_CELLULAR.equalsIgnoreCase(type)) {
+            return directCellular == 1;
+        } else if (ROUTE_HTTPS_CALLBACK.equalsIgnoreCase(type)) {
+            return httpsCallback == 1;
+        }
+        return false;
+    }
+    
     @Override
     public final String toString() {
         String rC = pattern + "-" + roaming + "-" + routeType;
